The automatic retry for zstd decode failures only works once per client. The retry counter is never reset, so after one request on a client has used its retry, every later request on that client that hits the same -330 zstd failure goes straight to the listener's onError. The retry budget should belong to each request the caller sends, and a retried request must still never be retried a second time. Also, if the rebuilt request cannot be started, the original error is swallowed and the listener hears nothing at all. It should get the error.

Today the client keeps one counter, mRetryCount, starting at 0 with MAX_RETRY_COUNT at 1. onFailure calls checkZstdErrorAndRetry only when mRetryCount < MAX_RETRY_COUNT, and a successful retry increments the counter. Nothing ever sets it back to 0. The field's own comment says as much: only the first such failure on this client is retried. A client of this kind is probably long-lived and sends many requests, and each of them can independently hit a zstd decode failure. One bad response early on therefore turns off the fallback for everything that follows, which is not what the auto-retry option promises.

The counter can simply be reset at the top of sendRequest. The retry itself goes through sendRequest, so a reset there would bring the count back to 0 just before the increment. The increment would then bring it to 1, so the retried request would still not be retried again if it also failed with -330 on a zstd response. In practice the rebuilt request has zstd disabled, so mIsZstdResponse should stay false. Still, the cap ought to hold on its own and not depend on that.

So I want two entry points. The public sendRequest is what callers use. It resets mRetryCount to 0 and then hands off to a private startRequest that does what sendRequest does today: clear mIsZstdResponse, call CreateMetrics, apply the timeouts and auth to the adaptor, and call startAsync with the shared handler and callback. The zstd retry calls startRequest directly, so it keeps the count of the request it replaces. The overload sendRequest(request, allowZip) already delegates to sendRequest(request), so it gets the reset too, and callers need no changes.

The second problem is in checkZstdErrorAndRetry. It returns true after calling sendRequest no matter what sendRequest did. sendRequest quietly ignores any IRequest that is not a UnetRequestAdaptor: nothing starts and no callback arrives. getRequest probably returns an adaptor in practice, but if it ever does not, the current code increments the counter, returns true, and onFailure skips onError. The listener then waits forever on a request that ended with an error. startRequest will return a boolean, true only after startAsync has been called, and the retry path will report the failure as handled only in that case. Otherwise it returns false and onFailure falls through to onError with the original code and message. The counter is incremented only when a retry really started, so a retry that could not start does not use up the budget.

I considered a per-request RequestCallback that carries its own counter and zstd flag. That would be more robust if several requests ran at once on one client. But mRequestAdaptor, mIsZstdResponse and the metrics are all already client-wide state, and the whole class assumes one request in flight at a time. Changing only the counter's lifetime keeps this fix small and in line with that model. Making the state per request would be a separate, larger job.

Here is an example with the present lines. Request A comes back with Content-Encoding zstd and fails with -330. The counter is 0, so it is retried, the counter becomes 1, and the retry succeeds. Later the caller sends request B, which also fails with -330 on a zstd response. The check 1 < 1 is false, so onError(-330, ...) is delivered. With the new lines, sendRequest(B) sets the counter to 0, so B is retried without zstd just as A was. If B's retry then fails too, the counter is 1 and the failure goes to onError. That is one retry per request, as intended.

A second example: with the present lines, if getRequest hands back something that is not an adaptor, the -330 failure produces no onError, no onMetrics and nothing else. With the new lines, startRequest returns false, checkZstdErrorAndRetry returns false, the counter stays as it was, and the listener gets onError(-330, message) from the original failure.

Several comments have to follow the code. The field comment on mRetryCount describes the old client-wide behaviour. The comment in onFailure talks about the single retry on this client. The comment in checkZstdErrorAndRetry says sendRequest clears the flag and replaces the adaptor, and that now happens in startRequest. The note saying other IRequest types are ignored moves to startRequest together with the new return value. Edge cases: setAutoRetryWhenZstdFailed(false) still makes the helper return false before it does anything, and the reset still happens for requests that are ignored because they are not adaptors, which does no harm.

A test should send two separate requests through one client, each failing with -330 after a zstd Content-Encoding header. It should check that both are retried and that neither error reaches onError. It should also check that a retry which fails again calls onError exactly once. A third case should make the rebuilt request impossible to start and check that onError receives the original code.

@@ -48,8 +48,9 @@
    */
   private boolean mIsZstdResponse = false;
   /**
-   * Counts zstd retries. Nothing resets it, so with MAX_RETRY_COUNT at 1, only the first such
-   * failure on this client is retried.
+   * Counts zstd retries for the request most recently sent by a caller. Every caller sendRequest
+   * resets it, while the internal retry send keeps it, so with MAX_RETRY_COUNT at 1 each request
+   * gets at most one retry without zstd.
    */
   private int mRetryCount = 0 ;
   private static final int MAX_RETRY_COUNT = 1 ;
@@ -143,8 +144,9 @@
               + request.requestInfo().urlString());
 
         // The count is checked first, so checkZstdErrorAndRetry is not reached after the single
-        // retry. If it returns true, the listener never sees this error: a first -330 failure on a
-        // zstd response is retried, and a second one reaches onError.
+        // retry of this request. If it returns true, the retry has started and the listener never
+        // sees this error: a first -330 failure on a zstd response is retried, and a failure of the
+        // retry reaches onError.
         if (mRetryCount < MAX_RETRY_COUNT &&
                 checkZstdErrorAndRetry(request, error.errorCode())) {
             return;
@@ -190,16 +192,19 @@
           iRequest.setBodyProvider(request.requestInfo().uploadFile().getPath());
       }
       // The headers come from the adaptor last sent. That is still the failed request, because
-      // sendRequest has not run yet.
+      // startRequest has not run yet.
       Headers.Header[] allHeaders = mRequestAdaptor.getAllHeaders();
       if (allHeaders != null) {
           for (Headers.Header header : allHeaders) {
               iRequest.addHeader(header.getName(), header.getValue());
           }
       }
-      // sendRequest clears mIsZstdResponse, creates new metrics and replaces mRequestAdaptor, so
-      // the retry reports only its own results.
-      sendRequest(iRequest);
+      // startRequest clears mIsZstdResponse, creates new metrics and replaces mRequestAdaptor, so
+      // the retry reports only its own results. It keeps mRetryCount, so the retry itself is never
+      // retried. If the rebuilt request cannot be started, the original error goes to the listener.
+      if (!startRequest(iRequest)) {
+          return false;
+      }
       mRetryCount++;
       return true;
   }
@@ -216,13 +221,23 @@
   @Override
   public void sendRequest(IRequest request) {
     NetLog.e("shellunet", "HttpClientAsync sendRequest ");
+    // A request sent by the caller gets a fresh retry budget; only the internal zstd retry keeps
+    // the count of the request it replaces.
+    mRetryCount = 0;
+    startRequest(request);
+  }
+
+  /**
+   * Starts request and returns true once startAsync has been called. Any other IRequest type is
+   * ignored and false is returned: nothing starts and no callback arrives.
+   */
+  private boolean startRequest(IRequest request) {
     // Cleared before starting so that a zstd flag from an earlier request cannot trigger a retry
     // for this one.
     mIsZstdResponse = false;
 
     CreateMetrics();
 
-    // Any other IRequest type is ignored: nothing starts and no callback arrives.
     if (request instanceof UnetRequestAdaptor) {
       mRequestAdaptor = (UnetRequestAdaptor) request;
       // Timeouts of zero or less are skipped and not set on the adaptor here.
@@ -236,7 +251,9 @@
       // Started last, after all settings are in place, with the looper's Handler and the shared
       // callback.
       mRequestAdaptor.startAsync(mCallbackHandler, mRequestCallback);
-    }
+      return true;
+    }
+    return false;
   }
 
   @Override
